When the send-to-agent form is rejected, the user only sees one generic toast, and nothing in the device log says which field failed. A successful handoff to the confirmation screen also leaves no trace. A blank customer phone slips through unchecked and goes unnoticed. Support needs readable diagnostics that never expose the PIN or the built request.

Today `sendRequest` checks four things in one combined condition: the PIN must be present and exactly four characters, the amount must be non-empty, and the agent number must be non-empty. Any failure produces the same toast, "Please enter all details. Pin must be 4 digits". On success the request string is built and handed to `Confirmation`, and the activity finishes itself. Neither path writes anything to logcat. The customer phone is never validated, so an empty phone quietly yields a request that ends in a bare `#`. That is exactly the kind of thing someone debugging a failed transaction would want to see.

I plan to use `android.util.Log` with a class-level `TAG`, which is the platform's standard facility and needs no new dependency. On the rejection path I log one warning that breaks the combined condition into its parts. I log whether the PIN is valid rather than its length or value, whether the amount is empty, and whether the agent number is empty. On the success path I log a debug line with the agent number and amount, plus a separate warning when the phone is blank. I could log the whole request string instead, but it carries the output of `getEncryptedPin(pin)`, so it stays out of the log, and so do the PIN and the phone number itself.

The validation condition, the toast text, the request format, the extras passed to `Confirmation` and the `finish()` call all stay as they are. The form test that expects "codic 600*30000#4455#500#" plus the encrypted PIN plus the phone is therefore unaffected. The comment about the phone being appended as typed also remains true. A test could assert that a short PIN still produces no `Confirmation` start. The new lines only add log output.

For example, with PIN "12", amount "500" and agent "123", today only the toast appears. After the change, logcat also gets "Agent request rejected: pinValid=false, amountEmpty=false, agentNoEmpty=false". With a valid PIN, agent "123", amount "500" and an empty phone, the request still ends in "#", and the log now shows the blank-phone warning followed by "Handing agent request to Confirmation: agentNo=123, amount=500".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 public class SendAgent extends Activity {
+
+    private static final String TAG = "SendAgent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,10 @@
         // non-empty; the customer phone is not checked and is appended as typed. On failure a
         // toast is shown and the form stays open.
         if (pin.length() == 0 || pin.length() != 4 || amount.length() == 0 || agno.length() <= 0) {
+            // Log which checks failed, never the PIN itself.
+            Log.w(TAG, "Agent request rejected: pinValid=" + (pin.length() == 4)
+                    + ", amountEmpty=" + (amount.length() == 0)
+                    + ", agentNoEmpty=" + (agno.length() <= 0));
             Toast.makeText(getApplicationContext(), "Please enter all details. Pin must be 4 digits", Toast.LENGTH_LONG).show();
         }
         else{
@@ -76,6 +83,12 @@
             request = "codic " +send.getSacco() +  "*30000#";
             request+=agno+"#"+amount+"#"+send.getEncryptedPin(pin)+"#"+ph;
 
+            // The request carries the encrypted PIN, so only its non-secret parts are logged.
+            if (ph.length() == 0) {
+                Log.w(TAG, "Customer phone is empty; request will end with a bare #");
+            }
+            Log.d(TAG, "Handing agent request to Confirmation: agentNo=" + agno + ", amount=" + amount);
+
             Intent confirmationBox = new Intent(getApplicationContext(), Confirmation.class);
             confirmationBox.putExtra("confirmation_message", "Send to Agent?");
             confirmationBox.putExtra("request_message", request);
